The insurance disclaimer screen wraps its few interactions in more ceremony than they need. Ticking the checkbox, confirming, and opening or closing the contact popup each go through a separate method. Several of these methods take parameters they never use, and one only dismisses a dialog that already closes by itself. The two screen-tracking calls also repeat the same "Offres" argument. Please simplify this so that each interaction can be read where it is wired and the shared tracking value is written once. Result codes, button behaviour, dialog texts and tracked names must all stay exactly as they are.

The listener wiring in `bindListeners` names three methods by reference: `onConfirmClick`, `onAcceptChanged` and `onContactClick`. To learn what a click does, I have to leave the wiring and find the method. What I find there is very short: one assignment, two calls, or a single forward to `showContactAdvisorDialog`. The wiring is not even uniform, because two references use `this::` and the third uses a bare `::`.

The signatures come from the listener interfaces and not from what the methods need. `onConfirmClick` and `onContactClick` receive a `View` they never read, and `onAcceptChanged` ignores its `CompoundButton`. `callAdvisor` takes a `DialogInterface` and an `Int` only so that it can be passed as `this::callAdvisor`. These parameters suggest dependencies that do not exist, and they are the reason the activity imports `DialogInterface` and `CompoundButton`.

I put the bodies of the checkbox and confirm handlers into lambdas at the point where the listeners are set. They are two or three lines each, so `bindListeners` stays easy to scan, and it then describes all the behaviour of the three views. The comments about `RESULT_OK` and about the checkbox driving the button are still true, so they move along with the code they explain. The contact link calls `showContactAdvisorDialog` directly, since `onContactClick` adds nothing of its own.

I considered keeping the named methods and only dropping their unused parameters. That would still leave a one-line forward for the contact link, and each click would still be split between its wiring and a method that nothing else needs. `showContactAdvisorDialog` and `callAdvisor` are different: each does a real piece of work under a useful name, so they remain methods. `callAdvisor` just loses its two parameters, and the positive button calls it from a lambda that ignores both arguments.

The close button deserves more care. Today its lambda passes `dialog` and `which` to `dismissDialog`, which ignores `which` and calls `dialog.dismiss()`. An `AlertDialog` dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so this explicit call repeats what the dialog does anyway. Passing `null` as the listener is the usual way to say "just close". I leave a short comment there so that nobody later takes the missing listener for an oversight. The popup also stays cancelable, because `setCancelable(true)` is untouched.

The tracking calls are the remaining repetition. The end of `onCreate` and the end of `showContactAdvisorDialog` both call `trackScreen` with "Offres" first and a page name second. I gather the constant part in a small private `trackOffersScreen`, which takes only the page name. A constant for "Offres" would also avoid writing the text twice, but both calls would still have to pass it. The two page names are deliberately left as they are: one begins with "Offres/credit conso" and the other with "Credit conso/credit conso". They look inconsistent, but analytics reports probably depend on the exact strings, so aligning them is not part of a refactoring.

Take the checkbox as an example. When the user ticks it, `onAcceptChanged` currently receives the checkbox and `true`, and sets `isEnabled` to `true` on `personalLoanInsuranceDisclaimerButton`. The new lambda receives the same pair, discards the first value and makes the same assignment. Unticking delivers `false` and disables the button again in both versions. Pressing the enabled button then calls `setResult(Activity.RESULT_OK)` followed by `finish()`, in the same order as now.

For tracking, opening the popup currently sends "Offres" together with "Credit conso/credit conso/demande non poka/popin contact conseiller etape conditions assurances". With the helper, `trackScreen` receives exactly those two values in that order, still after `show()` has been called. The call in `onCreate` likewise keeps its place after `controller.confirm()` has been handed to the background.

Nothing changes for code that uses this activity. The insurances fragment starts it through `createIntent`, and the injector sets `commonHelper` on it; neither touches the handlers, which are all private. The two imports that served only the old signatures become unnecessary and go with them. The `View` import has to stay, since `View.INVISIBLE` is still used when the content is displayed.

A test for this screen should pin down behaviour and not structure. It should tick and untick the checkbox and check that the button follows, then confirm and check for `RESULT_OK` and a finishing activity. It should open the popup, press the close button and verify that the dialog is no longer showing, because that is the one path that now relies on the dialog's own dismissal. Checking the pair of arguments given to `trackScreen` for both the screen and the popup would protect the analytics names from an accidental change.

@@ -10,12 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import fr.lorveto.personalloan.common.AnalyticsTracker
@@ -76,10 +74,7 @@
       controller.confirm()
     }
 
-    trackScreen(
-      "Offres",
-      "Offres/credit conso/demande non poka/etape conditions assurance"
-    )
+    trackOffersScreen("Offres/credit conso/demande non poka/etape conditions assurance")
   }
 
   fun displayScreen(isMandatory: Boolean) {
@@ -99,24 +94,16 @@
   }
 
   private fun bindListeners() {
-    binding.personalLoanInsuranceDisclaimerButton.setOnClickListener(this::onConfirmClick)
-    binding.personalLoanInsuranceDisclaimerCheckBox.setOnCheckedChangeListener(this::onAcceptChanged)
-    binding.contactCounselorInsuranceDisclaimerTextView.setOnClickListener(::onContactClick)
-  }
-
-  private fun onAcceptChanged(button: CompoundButton, isChecked: Boolean) {
-    // The checkbox state alone drives the confirm button, so unticking the box disables it again.
-    binding.personalLoanInsuranceDisclaimerButton.isEnabled = isChecked
-  }
-
-  private fun onConfirmClick(view: View) {
-    // This is the only place in the activity that sets RESULT_OK.
-    setResult(Activity.RESULT_OK)
-    finish()
-  }
-
-  private fun onContactClick(view: View) {
-    showContactAdvisorDialog()
+    binding.personalLoanInsuranceDisclaimerButton.setOnClickListener {
+      // This is the only place in the activity that sets RESULT_OK.
+      setResult(Activity.RESULT_OK)
+      finish()
+    }
+    binding.personalLoanInsuranceDisclaimerCheckBox.setOnCheckedChangeListener { _, isChecked ->
+      // The checkbox state alone drives the confirm button, so unticking the box disables it again.
+      binding.personalLoanInsuranceDisclaimerButton.isEnabled = isChecked
+    }
+    binding.contactCounselorInsuranceDisclaimerTextView.setOnClickListener { showContactAdvisorDialog() }
   }
 
   private fun showContactAdvisorDialog() {
@@ -124,17 +111,17 @@
       .setTitle(R.string.personal_loan_contact_advisor_dialog_title)
       .setMessage(R.string.personal_loan_contact_advisor_dialog_message)
       .setCancelable(true)
-      .setPositiveButton(R.string.personal_loan_contact_advisor_dialog_positive_button, this::callAdvisor)
-      .setNegativeButton(R.string.common_close) { dialog, which -> dismissDialog(dialog, which) }
+      .setPositiveButton(R.string.personal_loan_contact_advisor_dialog_positive_button) { _, _ -> callAdvisor() }
+      // Closing needs no listener: the dialog dismisses itself when one of its buttons is pressed.
+      .setNegativeButton(R.string.common_close, null)
       .show()
     // The popup is tracked as its own screen each time it is shown.
-    trackScreen(
-      "Offres",
+    trackOffersScreen(
       "Credit conso/credit conso/demande non poka/popin contact conseiller etape conditions assurances"
     )
   }
 
-  private fun callAdvisor(dialog: DialogInterface, which: Int) {
+  private fun callAdvisor() {
     trackButton("PPI non poka - appeler conseiller etape conditions assurances")
     // ACTION_DIAL opens a dialer with the number filled in but does not place the call.
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.personal_loan_contact_advisor_dialog_call_number)))
@@ -147,8 +134,12 @@
     }
   }
 
-  private fun dismissDialog(dialog: DialogInterface, which: Int) {
-    dialog.dismiss()
+  /**
+   * The disclaimer screen and the contact popup are both tracked under "Offres"; only the page name
+   * differs.
+   */
+  private fun trackOffersScreen(pageName: String) {
+    trackScreen("Offres", pageName)
   }
 
   companion object {
